The soundboard only reacts to the moment the first finger lands. A child who slides a finger across the shapes hears just the first one, and a second finger put down while the first is held does nothing. Sliding onto a shape should play and report it like a tap, and each extra finger should count separately. An ordinary tap, even a slightly shaky one, must still give one report, including an empty one on a gap. A finger still held when an activity ends or changes must not trigger anything until it lifts. The board may keep the whole gesture to itself.

The touch listener that setupActivity installs on activityContainer hit-tests event.x and event.y, marks each shape found there as clicked, animates it and calls activityTapped. Then it returns false. Because the down event is not consumed, Android does not send this listener the rest of the gesture, so no move event and no second finger reaches it. That return value is the direct cause of the board being deaf to anything after the first contact.

Returning true on its own is not enough. The present body never looks at the action of the event, so it would run the same hit test for every move and for the final up event. A finger resting on one shape would call activityTapped over and over, and a tap would be reported at least twice. It also reads only event.x and event.y, which belong to pointer index 0, so a second finger would be reported at the first finger's position. The listener therefore has to separate the actions and remember something about each finger.

I replace the anonymous object with a small private listener class that keeps one record per pointer id: where the finger landed, which shapes are under it now, and whether it has started to glide. Pointer ids are the right key, because a pointer's index can shift when another finger lifts, while its id stays the same for as long as it is down. ACTION_DOWN and ACTION_POINTER_DOWN create a record, ACTION_POINTER_UP removes one, and ACTION_UP and ACTION_CANCEL clear them all.

Landing keeps today's contract exactly. Every shape that contains the point is hit, so overlapping shapes all count, and the indices are still positions in shapeParamsList. The listener is told even when the list is empty. Gliding is different on purpose: it reports only the shapes the finger has just entered, and it says nothing while the finger crosses a gap. An empty report for each move across the background would flood activityTapped, and whatever implements it probably treats an empty list as a miss.

Take a board where shape 0 covers x from 0 to 200 and shape 1 covers x from 300 to 500, with a touch slop of 16 pixels. A finger lands at x = 100 and slides through 110 and 250 to 400, at a y inside both shapes' rows. Today the result is one call, with the list [0] at x = 100, and nothing after it. With the new listener the first call is the same. The sample at 110 is within the slop and is ignored, 250 leaves shape 0 without a report, and 400 produces a second call with [1] at x = 400. If the first finger stays at 100 and a second one lands at 400, today there is again only the first call, whereas the new listener also reports [1] at x = 400.

The slop matters because a real tap is rarely still. Once moves are delivered, a fingertip that lands near the edge of one shape and rolls a few pixels could enter its neighbour, and one tap would become two sounds. A finger therefore starts gliding only once it is further from its landing point than the platform's scaledTouchSlop, and until then it counts as a tap. After that the finger keeps gliding until it lifts, so a slow slide is followed without a fresh threshold for each shape.

A quick slide raises the opposite problem. Android batches move samples, so one ACTION_MOVE can carry several earlier positions as history. If that event holds a historical sample at x = 400 and a current position of x = 600 on the same board, looking only at the current position would miss shape 1 altogether. I go through the historical samples of each pointer before its current position, so a shape that any sample touches is reported. A shape that lies wholly between two samples is still missed. Interpolating between samples could cover that, but I don't think the extra work is justified here.

The hardest case is a finger that is still down when the activity changes. The call to activityTapped may well lead to the next activity being set up, possibly before that call returns. The container stays the touch target, so its new listener would start receiving moves from a finger that never landed on the new board. Since the new listener has no record for that pointer id, it ignores those moves, and the child has to lift the finger and touch again. That is the behaviour I want, because otherwise a shape of the new activity could go off at once under a resting finger.

The old listener needs the same care, since it may be halfway through a batch of samples when the switch happens. The view therefore keeps a reference to the current listener and ends its gesture both on ActivityState.Complete and at the start of setupActivity, in each case before completeActivity runs. Ending the gesture just empties the records. Each record is stored before the report goes out, so a change that happens inside the report really does remove it, and every remaining sample finds no record and returns early.

I considered detaching the listener on Complete instead. That would also silence fresh taps made after completion, which today still reach activityTapped as long as the listener stays in place. I don't know that nothing relies on those taps, so I leave them alone and stop only the gesture that is already in progress.

Consuming the event is a visible change for the surrounding views. Until now an unconsumed down event on the container was offered onwards to its ancestors, and from now on they no longer receive it that way. An ancestor can still intercept the gesture, in which case ACTION_CANCEL clears the records. I don't ask the parent to stop intercepting, because that could block navigation that starts on the board. Whether the base slide view or its host handles touches of its own has to be checked before this is merged.

PlayerFragment creates the view with only a context, and the three constructors stay as they are, so that call and the type check in the player test are unaffected. The signature of activityTapped also stays the same. Its implementation only sees more calls, and it should be checked that several calls in quick succession are acceptable there.

Tests should send MotionEvent sequences to the container and record the activityTapped calls. The cases worth pinning down are a still tap with exactly one report, a tap on a gap with one empty list, a wobble below the slop with no second report, and a slide from one shape to another with one report for each. Beyond those, I want a second finger reported at its own coordinates, a shape found only in the move history, and a slide back onto a shape that was left earlier, which plays again. The last case is a switch of activity in the middle of a slide, after which the held finger must stay silent until it lifts and lands again.

@@ -3,8 +3,8 @@
  * index rebuilds the shape views in the activity container, and Complete passes the container to
  * completeActivity. Help, shake and pop events animate the untapped shapes or the whole slide.
  * setupActivity scales the shapes to the container width, reports the load, and then hit-tests
- * each touch, marking hit shapes as clicked and passing their indices with the touch point to the
- * actions listener.
+ * each finger as it lands and as it glides onto further shapes, marking hit shapes as clicked and
+ * passing their indices with the touch point to the actions listener.
  */
 package alvovan.kids.learning.games.player.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -26,8 +27,11 @@
 import alvovan.kids.learning.games.player.core.params.ActivityState
 import alvovan.kids.learning.games.player.core.params.CurrentActivityParams
 import alvovan.kids.learning.games.player.loader.core.GraphicsHelper
+import kotlin.math.hypot
 
 class SoundboardSlideView : SlideView {
+
+    private var boardTouchListener: BoardTouchListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,6 +58,7 @@
                         setupActivity(metadata.actionsListener, activityParams, activityContainer)
                     }
                     is ActivityState.Complete -> {
+                        boardTouchListener?.endGesture()
                         completeActivity(activityContainer)
                     }
                 }
@@ -87,7 +92,8 @@
     }
 
     private fun setupActivity(actionsListener: SlideActionsListener, activityParams: CurrentActivityParams, activityContainer: ConstraintLayout) {
-        // The same call used on Complete runs before the new shapes are added.
+        // The same calls used on Complete run before the new shapes are added.
+        boardTouchListener?.endGesture()
         completeActivity(activityContainer)
 
         // Shape coordinates are relative to a 1024-wide canvas
@@ -102,23 +108,79 @@
 
         actionsListener.activityLoaded()
 
-        activityContainer.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Every shape containing the point counts, so overlapping shapes are all marked.
-                // Each index is that shape's position in shapeParamsList.
-                val shapesHit = shapeViews.withIndex().filter { it.value.contains(event.x, event.y) }.map { (index, shape) ->
-                    shape.clicked = true
-                    shape.animateShow()
-                    index
+        val touchListener = BoardTouchListener(shapeViews, actionsListener, ViewConfiguration.get(context).scaledTouchSlop)
+        activityContainer.setOnTouchListener(touchListener)
+        boardTouchListener = touchListener
+    }
+
+    private class Finger(val downX: Float, val downY: Float, var shapesUnder: List<Int>, var gliding: Boolean = false)
+
+    private class BoardTouchListener(
+        private val shapeViews: List<ShapeView>,
+        private val actionsListener: SlideActionsListener,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        // Fingers that landed on this activity and are still down, by pointer id.
+        private val fingers = mutableMapOf<Int, Finger>()
+
+        // A finger that is still down is ignored from here on, until it lifts and lands again.
+        fun endGesture() = fingers.clear()
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            val index = event.actionIndex
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                    fingerLanded(event.getPointerId(index), event.getX(index), event.getY(index))
+                MotionEvent.ACTION_MOVE -> fingersMoved(event)
+                MotionEvent.ACTION_POINTER_UP -> fingers.remove(event.getPointerId(index))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            // The event is consumed, so moves and further fingers reach this listener too.
+            return true
+        }
+
+        private fun fingerLanded(id: Int, x: Float, y: Float) {
+            val shapesHit = shapesAt(x, y)
+            fingers[id] = Finger(x, y, shapesHit)
+            // This is reported even when no shape is hit, with an empty list.
+            report(shapesHit, x, y)
+        }
+
+        private fun fingersMoved(event: MotionEvent) {
+            for (pointer in 0 until event.pointerCount) {
+                val id = event.getPointerId(pointer)
+                // Moves arrive in batches, so the earlier samples are checked as well.
+                for (sample in 0 until event.historySize) {
+                    glideTo(id, event.getHistoricalX(pointer, sample), event.getHistoricalY(pointer, sample))
                 }
+                glideTo(id, event.getX(pointer), event.getY(pointer))
+            }
+        }
 
-                // This is reported even when no shape is hit, with an empty list.
-                actionsListener.activityTapped(shapesHit, x = event.x, y = event.y)
+        private fun glideTo(id: Int, x: Float, y: Float) {
+            val finger = fingers[id] ?: return
+            // Until the finger leaves the touch slop, its movement is still part of a tap.
+            if (finger.gliding.not() && hypot(x - finger.downX, y - finger.downY) <= touchSlop) return
+            finger.gliding = true
 
-                // Returning false does not consume the event. If the down event is not consumed,
-                // the rest of that gesture does not reach this listener.
-                return false
+            val shapesUnder = shapesAt(x, y)
+            val entered = shapesUnder - finger.shapesUnder
+            finger.shapesUnder = shapesUnder
+            if (entered.isNotEmpty()) report(entered, x, y)
+        }
+
+        // Every shape containing the point counts, so overlapping shapes are all returned.
+        // Each index is that shape's position in shapeParamsList.
+        private fun shapesAt(x: Float, y: Float): List<Int> =
+            shapeViews.indices.filter { shapeViews[it].contains(x, y) }
+
+        private fun report(shapes: List<Int>, x: Float, y: Float) {
+            shapes.forEach {
+                shapeViews[it].clicked = true
+                shapeViews[it].animateShow()
             }
-        })
+            actionsListener.activityTapped(shapes, x = x, y = y)
+        }
     }
 }
